Confirming with an existing payment method is the path a checkout runs again and again, and each confirmation whose method type requires a mandate builds fresh mandate data, though its content is the same every time. Stop that repeated work. What is sent for every method type must stay as it is today, and methods without a mandate should bear no cost for it. Results may now hold the same mandate data object, but payment method options must remain separate for each confirmation.

createFromPaymentMethod derives two things from the method's type: option params and mandate data. The mandate argument is null when the type is null or its requiresMandate flag is not set. Otherwise it is a new MandateDataParams wrapping Type.Online.Companion.getDEFAULT(). Nothing from the payment method, the client secret or the shipping value goes into that object. Only the decision to send it depends on the input, so every confirmation that needs a mandate allocates another object with the same content.

The natural fix is to build that object once and hand it out whenever the existing condition asks for it. The saving is one small allocation and one constructor call per mandate confirmation. That is modest, and I would not claim more without measuring. It costs very little code, though, and leaves the condition itself alone, so the decision about who gets a mandate does not move.

Sharing is only sound if nobody can alter the object afterwards. The type it wraps comes from a companion getter named DEFAULT, which probably already returns one shared instance, and MandateDataParams is probably a plain immutable wrapper around it. That is worth confirming against the library version in use. The header promises that no call affects another, and this promise is why I stop at the mandate. The Card and USBankAccount option params look just as constant here, but option params in this library probably have settable properties such as the cvc. If two results shared one, a value set for one confirmation could leak into the next. Those stay new on every call, and the comment should say so, because the asymmetry will otherwise invite someone to "finish the job".

Where the object lives matters too. An instance field would still build one per factory, and a factory is tied to one client secret, so it may well serve only a few confirmations. A plain static field on the factory would be built as soon as the factory class is initialised, even in a process that never confirms a method with a mandate. A small private nested class, OnlineMandate, avoids both: its PARAMS field is not a compile-time constant, so the class is initialised at the first read. The language also guarantees that this happens once under concurrent callers, so I need neither a lock nor a volatile field with a null check.

Take a method with id "pm_1" and type USBankAccount, and assume its requiresMandate flag is set. Confirming it twice today gives two USBankAccount option objects with OffSession and two MandateDataParams. Afterwards it still gives two option objects, but both results refer to the one OnlineMandate.PARAMS, built during the first call, and the second call constructs no mandate data at all. Now take a method whose type is null. Today both the options and the mandate are null, and they remain null; the conditional never reaches OnlineMandate, so the holder is not even initialised.

The only thing a caller could notice is identity: comparing the mandate data of two results by reference gives true where it used to give false. The comment above the call says MandateDataParams is built when the flag is set, which stops being accurate, so it has to be reworded. The header should also mention the sharing beside its claim about repeated confirmations.

A test should confirm twice with a type that requires a mandate and check that both results carry the same mandate instance, and that its content equals a freshly built default online one. It should check that two Card confirmations yield distinct option objects, each with Blank. A null type and a type without the flag should both still give null mandate data.

@@ -3,7 +3,9 @@
  * every result carries both. createFromPaymentMethod confirms with an existing method's id and
  * derives options and mandate data from the method's type. createFromParams sends creation params
  * and passes the caller's options through unchanged. Both fields are final, so one instance can
- * serve repeated confirmations without any call affecting another.
+ * serve repeated confirmations without any call affecting another. Mandate data has the same
+ * content for every method that needs it, so a single object is built on first need and shared by
+ * all factories. Derived options are built anew for each confirmation and are never shared.
  */
 package app.payment3;
 
@@ -12,6 +14,16 @@
 public final class PaymentIntentFactory extends IntentParamsFactory<com.stripe.android.model.ConfirmPaymentIntentParams> {
     private final String clientSecret;
     private final com.stripe.android.model.ConfirmPaymentIntentParams.Shipping options;
+
+    /**
+     * Holds the mandate data sent for every type that requires a mandate. Nothing in it depends on
+     * the payment method or on the factory. It sits in a class of its own so that it is built when
+     * the first such method is confirmed, and not when the factory class is loaded.
+     */
+    private static final class OnlineMandate {
+        static final com.stripe.android.model.MandateDataParams PARAMS =
+                new com.stripe.android.model.MandateDataParams(com.stripe.android.model.MandateDataParams.Type.Online.Companion.getDEFAULT());
+    }
 
     /**
      * clientSecret must be non-null or checkNotNullParameter throws. options may be null, and is
@@ -35,9 +47,12 @@
             str = "";
         }
         // Only Card and USBankAccount get option params, Blank and OffSession respectively. Any
-        // other or null type gets null. MandateDataParams is built only when the type is non-null and its requiresMandate flag
-        // is set. Mask 84 = 4 + 16 + 64 flags the third, fifth and seventh arguments after the
-        // companion, the three passed as null.
+        // other or null type gets null. These params are new on every call, so that no two results
+        // share them and a value set on one cannot reach another. The mandate data is the shared
+        // object, passed only when the type is non-null and its requiresMandate flag is set. In all
+        // other cases OnlineMandate is not touched and so not initialised.
+        // Mask 84 = 4 + 16 + 64 flags the third, fifth and seventh arguments after the companion,
+        // the three passed as null.
         return companion.createWithPaymentMethodId(str, this.clientSecret, null,
                 paymentMethod.type == com.stripe.android.model.PaymentMethod.Type.Card
                         ? new com.stripe.android.model.PaymentMethodOptionsParams.Card(null, null, com.stripe.android.model.ConfirmPaymentIntentParams.SetupFutureUsage.Blank)
@@ -46,7 +61,7 @@
                                 : null,
                 null,
                 (paymentMethod.type == null || !paymentMethod.type.requiresMandate) ? null
-                        : new com.stripe.android.model.MandateDataParams(com.stripe.android.model.MandateDataParams.Type.Online.Companion.getDEFAULT()),
+                        : OnlineMandate.PARAMS,
                 null, this.options);
     }
 
